When a receipt does not come out, nothing tells us why. Opening the printer link can fail because no device is chosen, the device is not found, or USB permission is pending, and all three look the same. USB print data can also vanish without a trace. Make each of these cases recognisable in the device log, without changing what printing or connecting does.

connect() has three ways to return false: first is null, findDevice gives null, or hasPermission is false and a request goes out. The caller gets the same bare false for all of them. print() is quieter still. It ignores the result of connect() when connectFirst is set, and on USB it skips the write when usb or usbDevice is null, with no else branch. The demo activity calls connect() as a plain statement and then prints with false, so even the one signal that exists is lost there.

Returning a reason or throwing would change what callers get, and print() is void, so the platform log is the fitting channel. I want one message per outcome, written where the decision is made, because only there is the reason known. The failures go out as warnings and the permission request as info, since it is a normal first step. The attempt to open a link is debug. I word that one as "opening" rather than "opened", because this code takes no result from usb.connect or from the Bluetooth calls and cannot vouch for them.

Take USB with first "1155" and second "22339" and the printer unplugged. Today connect() returns false in silence, and print(data, true) does the same and then sends nothing. With the change the log says that no USB device was found for vendor 1155, product 22339, then that the link was not opened, then that the data was dropped because the last connect got no device. If print(data, false) is called before any connect(), usb is still null and the message says instead that no device has been looked up yet. The return values and the calls to the helper are the same in both cases.

The pending permission case needs careful wording. There usbDevice is already set when connect() returns false, so print() still goes on to usb.write. I leave that as it is, which means the warning after a failed connect can only say that the data may not reach the printer. The definite "dropped" messages belong solely to the branches where no write happens. I also keep the data length out of those messages: reading it would make a null array throw in a path that does nothing with the array today. For Bluetooth, first is a device address, which can identify someone's hardware, so the message names only the kind of link. Vendor and product ids are harmless and are what one needs to compare with the attached device.

A test should pin down that connect() still returns false in its three cases and true otherwise, each with its own message, and that print() without a USB device writes nothing and logs the matching reason. It should also check that a pending permission still leads to the write, and that no Bluetooth address appears in the log.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import com.brivofen.print.type.PrinterType;
 import com.printer.usb.PrinterHelper;
@@ -19,6 +20,8 @@
  * that {@link PrinterManager#setDevice} chose and sends raw ESC/POS bytes to it.
  */
 public final class Printer {
+    private static final String TAG = "Printer";
+
     final Context context;
     final PrinterType type;
     /** USB: vendor id; Bluetooth: device address. */
@@ -51,26 +54,36 @@
         return devices;
     }
 
-    /** Opens the link to the chosen device; false when none is chosen or found, or USB permission is still pending. */
+    /**
+     * Opens the link to the chosen device; false when none is chosen or found, or USB permission is
+     * still pending. The log tells which of these it was.
+     */
     public boolean connect() {
         if (first == null) {
+            Log.w(TAG, "connect: no " + type + " device chosen");
             return false;
         }
         if (type == PrinterType.USB) {
+            String ids = "vendor " + first + ", product " + second;
             if (usb == null) {
                 usb = new PrinterHelper(context, null);
             }
             usbDevice = usb.findDevice(Integer.parseInt(first), Integer.parseInt(second));
             if (usbDevice == null) {
+                Log.w(TAG, "connect: no USB device found for " + ids);
                 return false;
             }
             if (!usb.hasPermission(usbDevice)) {
+                Log.i(TAG, "connect: USB permission pending, requesting it for " + ids);
                 usb.requestPermission(usbDevice);
                 return false;
             }
+            Log.d(TAG, "connect: opening USB link to " + ids);
             usb.connect(usbDevice);
             return true;
         }
+        // The device address stays out of the log, it can identify the owner's hardware.
+        Log.d(TAG, "connect: opening Bluetooth link");
         BluetoothTransfer.connect(context);
         BluetoothTransfer.connectAddress(first);
         return true;
@@ -86,14 +99,21 @@
         }
     }
 
-    /** Sends the bytes; with {@code connectFirst} the link is opened before. */
+    /**
+     * Sends the bytes; with {@code connectFirst} the link is opened before. Without a USB device the
+     * bytes are dropped, which only the log tells.
+     */
     public void print(byte[] data, boolean connectFirst) {
-        if (connectFirst) {
-            connect();
+        if (connectFirst && !connect()) {
+            Log.w(TAG, "print: link not opened, the data may not reach the printer");
         }
         if (type == PrinterType.USB) {
             if (usb != null && usbDevice != null) {
                 usb.write(data, usbDevice);
+            } else if (usb == null) {
+                Log.w(TAG, "print: data dropped, no USB device has been looked up yet");
+            } else {
+                Log.w(TAG, "print: data dropped, the last connect got no USB device");
             }
         } else {
             BluetoothTransfer.send(data);
